When automatic sync is on, the trip list offers its choice dialog every time the screen is set up, even when the system is only rebuilding it, for example after a rotation. A traveller who has already seen the dialog is asked again. The choice should be offered once per opening of the screen. If it has not been offered yet, a rebuild should still be able to offer it.

Setup of this screen starts the background trip check whenever settings.autoSync is true, and that is the only condition. When the check comes back with ready true, meaning a trip is active and not complete, and the activity is not finishing, the choice dialog is shown. Setup receives the activity state bundle, but the decision to run the check takes no account of it, so a screen rebuilt by the platform is treated like one that has just been opened.

Take autoSync true with an active, incomplete trip. On first opening the bundle is null, the check runs and the dialog appears, which is right. If the traveller dismisses it and the activity is then recreated, setup gets a non-null bundle, yet the same check runs and the same dialog appears. If the dialog is still open at that moment it is probably worse: it is shown through the support fragment manager, which normally restores its own fragments, so a second one would land on top of the first.

The shortest cure is to run the check only when savedInstanceState is null, but that loses the offer in a real case. If the device is rotated before the background check has finished, nothing has been shown yet, and the rebuilt screen would never ask. What matters is whether the dialog was offered, not whether the screen is new. So I keep a boolean in the activity, set it at the point where the dialog is shown, and write it to the instance state under its own key. A stored preference would be wrong here, because it would outlive the screen and silence the offer on later visits.

With that in place, the first opening behaves as it does now: a null bundle gives false, the check runs, and the flag becomes true when the dialog is shown. A recreation then reads true and skips the check altogether, which also saves the background work. If the earlier check ended with ready false, the flag stays false and the rebuilt screen checks again, so a trip that has become active meanwhile can still lead to the offer. With autoSync false nothing runs in either case. Leaving the screen and opening it afresh brings a null bundle, so the choice is offered again as today. A check result that reaches an activity whose state is already saved takes the same path as before; I leave that alone.

The save method stays protected and not final, so a subclass can still override it, and it calls the parent first. The overview comment at the top needs to say that the offer comes once per opening. A test should pin down three setups with autoSync on and a ready trip: a null bundle shows the dialog, a bundle saved after the offer does not, and a bundle saved before any offer still does.

@@ -3,7 +3,8 @@
  * navigation through the Navigator singleton and GuideLauncher. The key getters build preference
  * keys from a class name and the app name, so each activity and app has its own entries.
  * initServices builds the layout, hides header buttons by TripSettings flags and, when autoSync is
- * on, checks the trip state in the background before offering a choice dialog. onActivityResult
+ * on, checks the trip state in the background before offering a choice dialog, once per opening of
+ * the screen. onActivityResult
  * and onItemChosen both pass Facebook choices to the same three handlers, which check the network
  * and login state before starting login or share screens.
  */
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Instance state key for choiceOffered.
+     */
+    private static final String STATE_CHOICE_OFFERED = "trip_choice_offered";
+
+    /**
+     * True once the choice dialog was shown since the screen was opened.
+     */
+    private boolean choiceOffered;
+
+    /**
+     * Keeps the note that the choice dialog was offered, so that a recreated screen does not offer
+     * it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_OFFERED, choiceOffered);
+    }
+
+    /**
      * Sets up the layout, the header buttons and the toolbar.
      *
      * @param savedInstanceState the activity state bundle
@@ -145,7 +166,11 @@
             setContentView(R.layout.trip_activity);
 
             TripSettings settings = TripSettings.getInstance(getTripDao());
-            if (settings.autoSync) {
+            // The bundle is null when the screen is newly opened, so the choice is offered again
+            // then; a recreated screen only offers it if that has not happened yet.
+            choiceOffered = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CHOICE_OFFERED, false);
+            if (settings.autoSync && !choiceOffered) {
 
                 // The trip check runs off the UI thread, and only when autoSync is set.
                 new AsyncTask<Void, Void, Boolean>() {
@@ -162,6 +187,7 @@
                         // isFinishing check keeps the dialog from being shown on an activity that
                         // is closing.
                         if (ready && !isFinishing()) {
+                            choiceOffered = true;
                             Navigator.getInstance().showChoiceDialog(getSupportFragmentManager());
                         }
                     }
